Marking a message read, sending a message, renaming a session, sending a reply and deleting a dialog all finish normally even when the server answers with a refusal text such as "fail". Callers then treat the action as done although nothing has changed on the server. readAllMessages already reports this case with NotOkStatusException.

These five calls should do the same: any text answer other than "ok", in any letter case, must reach the caller as NotOkStatusException carrying that text. Answers that are not text stay accepted, and readAllMessages keeps its behaviour.

Six methods here ask the server to change something and return nothing to the caller: readAllMessages, markMessageRead, sendMessage, renameSession, sendReply and deleteDialog. Only readAllMessages looks at the answer. It keeps the value that makeRequestAuth returns, compares it with "ok" ignoring case, and throws NotOkStatusException with the returned text when the comparison fails.

The other five call makeRequestAuth or makeRequestNotAuth as a bare statement and drop the value. The comments on markMessageRead, renameSession and sendReply even say that the result is discarded. Because all five have block bodies without a return type, the caller gets Unit and cannot inspect the answer either. A refusal that arrives as a normal answer with a status text is therefore lost at this point, and nothing further up can recover it.

Take markMessageRead(42L) and suppose ReadMessageContinuation returns the text "fail". Under the present lines makeRequestAuth returns "fail", the statement ends, and the method completes normally, so the caller believes that message 42 is read. With the check in place the same value goes into requireOkStatus. It is a String, it does not equal "ok", and NotOkStatusException is thrown with "fail" as its text.

Now take sendReply where the answer is "OK". Today the value is dropped and the method returns. Afterwards the comparison ignores case, so "OK" counts as success and the method still returns normally. Callers whose requests succeed with that status see no difference.

I do not know the result type of every continuation from these lines alone. ReadMessageContinuation, SetDeviceTokenContinuation, ChangePasswordContinuation, ChangePasswordSuspendLambda and DeleteDeviceTokenSuspendLambda probably return a status text, but one of them may well return Unit or some parsed object. That is why requireOkStatus takes Any? and only judges a String. A Unit, an object or a null passes through exactly as it does today, and the code compiles whatever type the request helper infers.

The rule itself should exist once. If each method repeated the comparison, the five new copies could drift from the one in readAllMessages, for example by losing ignoreCase. So I put the comparison into isOkStatus and let both readAllMessages and requireOkStatus use it.

I considered having readAllMessages call requireOkStatus too, which would be shorter. The two differ for null, though: the present comparison in readAllMessages treats null as not ok, while requireOkStatus accepts null because it is not a text. requireValue probably never yields null, but I would rather not let this work depend on that. Sharing only the predicate, with a nullable parameter, keeps readAllMessages at the same outcome for every value.

Another option is to return the answer from the five methods and let callers compare it. That leaves the default wrong, since a caller who ignores the return value still misses the refusal, and it would expose the result types of the continuations in the public signatures. Throwing NotOkStatusException follows what readAllMessages already does, and the signatures stay as they are.

Putting the check inside each continuation is also possible, but the rule would then be spread over five classes that should only perform the request. Moving it into the request helpers would be worse, because loadNotifications goes through makeRequestAuth as well and presumably returns data, where a text other than "ok" need not mean failure. The methods without a return value are the right boundary, since they are the ones that lose the information.

The position of the check matters. It runs on the value that makeRequestAuth or makeRequestNotAuth has already returned, so the exception for a refusal text does not pass through whatever session handling those helpers do. readAllMessages has the same order today. Exceptions that the helpers throw themselves still leave the method before requireOkStatus is reached, so they are unchanged.

What callers notice is that five methods can now throw NotOkStatusException where they used to return. ServiceProvider exposes a UserApiImpl as authClient, so screens probably call these methods directly. Code that already handles readAllMessages has to deal with this exception, but whether each call site of the other five does so still has to be checked. That exposure is the purpose of the work, because the alternative is reporting an action as done when it was refused.

The main risk is an endpoint whose successful answer is a text other than "ok", such as an identifier. Such an answer would now be reported as a failure, and for sendMessage a user might then send the same text twice. The strict rule matches readAllMessages, and I see no other success text in the code around these calls, but the answer of each of the five endpoints should be confirmed before release.

The comments need to follow. The three that say the result is discarded become false, so they have to describe the check instead. The facts beside them, such as which arguments go to the builder and how sess and mess are mapped, remain true and stay. sendMessage and deleteDialog get a sentence about the refusal as well, and the comment at the top of the file states the rule for methods without a return value.

A test should run each of the five methods against a fake server answer. For "fail" it should expect NotOkStatusException carrying "fail"; for "ok" and "OK" it should expect a normal return. One case should use a continuation result that is not a String and expect no exception. readAllMessages deserves the same "OK" and "fail" cases, so that the shared comparison cannot change its behaviour unnoticed. The arguments passed to the builders should also be asserted for sendReply, since its parameters are mapped by name.

@@ -6,6 +6,10 @@
  * parameters and a token and performs the request. Some methods write both pieces inline as
  * lambdas. The rest pass separate function objects built with this instance, with the method's own
  * arguments added where needed.
+ *
+ * A method that asks the server to change something and returns nothing has no other way to report
+ * a refusal, so it checks the answer itself: a text other than "ok" is thrown as
+ * NotOkStatusException.
  */
 package api.impl
 
@@ -48,30 +52,36 @@
         }
         // The comparison ignores case, so "OK" passes, while "fail" throws NotOkStatusException
         // carrying the returned text.
-        if (!messages.equals("ok", ignoreCase = true)) {
+        if (!isOkStatus(messages)) {
             throw NotOkStatusException(messages)
         }
     }
 
     /**
-     * The id goes only to the request builder, and the continuation receives just this instance;
-     * any result is discarded.
+     * The id goes only to the request builder, and the continuation receives just this instance.
+     * A refusal text from the server is thrown as NotOkStatusException, so a normal return means
+     * that the message was not refused.
      */
     suspend fun markMessageRead(id: Long) {
-        makeRequestAuth(
-            ReadMessageRequest(id, this),
-            ReadMessageContinuation(this)
+        requireOkStatus(
+            makeRequestAuth(
+                ReadMessageRequest(id, this),
+                ReadMessageContinuation(this)
+            )
         )
     }
 
     /**
      * Uses makeRequestNotAuth rather than makeRequestAuth, even though it takes a session id; text
-     * and sessionId go to the builder.
+     * and sessionId go to the builder. If the server refuses the message with a text, that text
+     * is thrown as NotOkStatusException.
      */
     suspend fun sendMessage(text: String, sessionId: String) {
-        makeRequestNotAuth(
-            ValueBuilderLambda(this, text, sessionId),
-            SetDeviceTokenContinuation(this)
+        requireOkStatus(
+            makeRequestNotAuth(
+                ValueBuilderLambda(this, text, sessionId),
+                SetDeviceTokenContinuation(this)
+            )
         )
     }
 
@@ -153,18 +163,21 @@
         )
 
     /**
-     * Both ids go to the builder; the continuation only gets this instance, and the result is
-     * discarded.
+     * The session id and the new name go to the builder; the continuation only gets this
+     * instance. A refusal text from the server is thrown as NotOkStatusException.
      */
     suspend fun renameSession(sessionId: String, name: String) {
-        makeRequestAuth(
-            RenameSessionRequest(this, sessionId, name),
-            ChangePasswordContinuation(this)
-        )
-    }
-
-    /**
-     * Named arguments map sess to sessionId and mess to message; the result is discarded.
+        requireOkStatus(
+            makeRequestAuth(
+                RenameSessionRequest(this, sessionId, name),
+                ChangePasswordContinuation(this)
+            )
+        )
+    }
+
+    /**
+     * Named arguments map sess to sessionId and mess to message. A refusal text from the server
+     * is thrown as NotOkStatusException, so the caller can keep the reply that was not accepted.
      */
     suspend fun sendReply(
         sess: String,
@@ -172,22 +185,30 @@
         mess: String,
         url: String
     ) {
-        makeRequestAuth(
-            SendReplyRequest(
-                sessionId = sess,
-                massakerId = massakerId,
-                ctx = this,
-                message = mess,
-                url = url
-            ),
-            ChangePasswordSuspendLambda(this)
-        )
-    }
-
+        requireOkStatus(
+            makeRequestAuth(
+                SendReplyRequest(
+                    sessionId = sess,
+                    massakerId = massakerId,
+                    ctx = this,
+                    message = mess,
+                    url = url
+                ),
+                ChangePasswordSuspendLambda(this)
+            )
+        )
+    }
+
+    /**
+     * A refusal text from the server is thrown as NotOkStatusException, so a dialog that the
+     * server keeps is not reported as deleted.
+     */
     suspend fun deleteDialog(sessionId: String) {
-        makeRequestAuth(
-            DeviceTokenMapper(this, sessionId),
-            DeleteDeviceTokenSuspendLambda(this)::invoke
+        requireOkStatus(
+            makeRequestAuth(
+                DeviceTokenMapper(this, sessionId),
+                DeleteDeviceTokenSuspendLambda(this)::invoke
+            )
         )
     }
 
@@ -200,4 +221,21 @@
             GetBalanceSuspend(this, messageId)::invoke
         )
 
+    /**
+     * The only status text that means success is "ok", in any letter case; null is not a success.
+     */
+    private fun isOkStatus(status: String?): Boolean =
+        status.equals("ok", ignoreCase = true)
+
+    /**
+     * Throws NotOkStatusException carrying the answer when it is a text other than "ok". The
+     * continuations do not all have to return a text, so an answer of any other type, or null,
+     * is accepted.
+     */
+    private fun requireOkStatus(answer: Any?) {
+        if (answer is String && !isOkStatus(answer)) {
+            throw NotOkStatusException(answer)
+        }
+    }
+
 }
